The register helper is generic so that an item built from one of the mod's own classes keeps that type, and its comment promises callers can use subclasses such as WitherRingItem without a cast. The fields throw that away. The wither ring, wither wand, sharkat and silver arrow are all stored as plain items. Any code that wants their own behaviour has to cast, and a cast would not catch a wrong factory at compile time. These fields should expose their real item types. Existing callers that only need a plain item must keep working unchanged.

Every item here is created through `register`, which is declared as `<T extends class_1792> T register(String, Function<class_1792.class_1793, T>, class_1792.class_1793)`. It applies the factory to the keyed settings and registers the result. It then hands back the same object typed as T. The comment on it says this lets callers keep subclasses such as WitherRingItem without a cast. That only holds if the receiving field is declared with the subclass type. Four fields pass one of the mod's own constructors as the factory. They are `WitherRing` with `WitherRingItem::new`, `WitherWand` with `WitherWandItem::new`, `Sharkat` with `SharkatItem::new` and `SilverArrow` with `SilverArrowItem::new`. All four are declared `public static final class_1792`.

Because the target type is `class_1792`, the compiler still accepts the call. Either T is inferred as `class_1792` or the WitherRingItem result is widened on assignment. In both cases the static type of `itemsDE.WitherRing` is the base item class. Take code that wants something only WitherRingItem defines. Today it must write `((WitherRingItem) itemsDE.WitherRing)`. That cast is checked only at run time. If someone later swapped the factory on that line for `class_1792::new`, the cast would fail at run time instead of at build time. The generic signature was meant to prevent exactly this, and the fields defeat it.

The fix is to declare each of the four fields with the class its factory builds. This is plainly safe. The method reference `WitherRingItem::new` already has to produce something assignable to `class_1792` to compile today, so WitherRingItem is a subclass of it. The same holds for the other three. With the field typed as `WitherRingItem`, inference picks T as `WitherRingItem` and no conversion is involved. The runtime object does not change. It is the same instance, registered under the same key `silver_y_withers:wither_ring` with the same settings.

Another option is a small set of typed accessor methods that do the cast in one place. That would keep the runtime check and add a second name for every item, which is worse than just stating the type where the item is made. I could also make the factory parameter non-generic and always return `class_1792`. That would make the helper honest, but it would throw away the one thing the generic signature is there for.

Next, existing users. The client compares `stack.method_7909() == itemsDE.Sharkat`. A reference comparison between `class_1792` and a subclass of it still compiles and keeps the same meaning. The item group code passes `itemsDE.SilverArrow` to `method_45421`, which accepts any item, so a subclass is still accepted. The damage mixin reads `itemsDE.SilverAxe`, which I leave alone, and the other material items stay `class_1792` too. Nothing that assigns to these fields can exist, since they are final. The field descriptors do change, so anything compiled against the old ones must be rebuilt. The whole mod is built together, so that is no concern here.

I deliberately leave the spawn eggs as they are. Their factory is the game's own `class_1826::new`, not one of this mod's classes. The test reads the egg's entity type through the settings carried by the base item. Changing the egg fields' type would not help anyone, and it would only put that access path at risk. The food items, armor and tools all use `class_1792::new`. For them `class_1792` already is the exact type, so there is nothing to tighten.

Some comments have to follow the types. The comment on `register` should stop promising something the fields never did. It should say that the fields keep the subclass and that plain items stay typed as `class_1792`. The class-level comment describes how fields are built and registered. It gets one sentence saying that items from the mod's own classes are stored under that class. The comment above the ring and wand about the stack limit of 1 stays true and needs no change. The same goes for the comment above the arrow about the stack limit of 64.

On edge cases, the sharkat field is split over two lines, with the settings on the continuation line. Only its declaration line needs the new type. The ring and wand also carry `.method_7889(1)` and a rarity. Those calls stay on the settings, because only the declared type of the field changes. Registration order does not depend on field types, so the items are still registered in declaration order when `initialize` forces class loading.

Here is an example. Today, `itemsDE.WitherWand` in an expression has static type `class_1792`, so a wand-specific method is not reachable without a cast. After the change the same expression has static type `WitherWandItem`, so the method can be called directly. `itemsDE.WitherWand == class_7923.field_41178.method_63535(...)` for the wand's id still holds, because it is the same instance. For `itemsDE.SilverArrow` handed to an item group, the group receives the identical object, now seen as a `SilverArrowItem`.

A test should check two things for each of the four fields. First, the field is the exact object registered under its `silver_y_withers` id. Second, the field can be used as its own class without a cast. The test should use a variable declared with the subclass type, so the type requirement is enforced when the test compiles. It should also check that `itemsDE.Sharkat` still matches the item of a stack made from it, which is the comparison the client relies on.

@@ -25,7 +25,8 @@
  * Every item is registered from a static field initializer. Registration therefore runs once, in
  * declaration order, the first time this class is initialized. Each name becomes a registry path
  * under "silver_y_withers" and must be unique, since a repeated key would collide in the item
- * registry.
+ * registry. Items built from one of this mod's own item classes are stored in fields of that
+ * class, so their extra behaviour is reachable without a cast.
  */
 public class itemsDE {
     public static final class_1792 SilverIngot = register("silver_ingot", class_1792::new, new class_1792.class_1793());
@@ -63,9 +64,9 @@
     /**
      * A stack limit of 1 keeps every ring and wand in its own slot.
      */
-    public static final class_1792 WitherRing = register("wither_ring", WitherRingItem::new, new class_1792.class_1793().method_7889(1)
-            .method_7894(class_1814.field_8904));
-    public static final class_1792 WitherWand = register("wither_wand", WitherWandItem::new, new class_1792.class_1793().method_7889(1)
+    public static final WitherRingItem WitherRing = register("wither_ring", WitherRingItem::new, new class_1792.class_1793().method_7889(1)
+            .method_7894(class_1814.field_8904));
+    public static final WitherWandItem WitherWand = register("wither_wand", WitherWandItem::new, new class_1792.class_1793().method_7889(1)
             .method_7894(class_1814.field_8904));
     public static final class_1792 SilverNugget = register("silver_nugget", class_1792::new, new class_1792.class_1793());
     public static final class_1792 MoonEssence = register("moon_essence", class_1792::new,
@@ -103,14 +104,14 @@
             .method_19265(new class_4174.class_4175().method_19238(13).method_19237(1.0F).method_19242()));
     public static final class_1792 ElementalDinner = register("elemental_dinner", class_1792::new, new class_1792.class_1793()
             .method_19265(new class_4174.class_4175().method_19238(20).method_19237(1.4F).method_19242()));
-    public static final class_1792 Sharkat = register("sharkat", SharkatItem::new,
+    public static final SharkatItem Sharkat = register("sharkat", SharkatItem::new,
             new class_1792.class_1793().method_7894(class_1814.field_8904));
 
     /**
      * The key is attached to the settings before the factory runs, because the item reads its id
      * from the settings while it is constructed. The item is then registered under that same key,
-     * so the two always agree. Returning T lets callers keep subclasses such as WitherRingItem
-     * without a cast.
+     * so the two always agree. Returning T lets the fields keep subclasses such as WitherRingItem,
+     * so callers use them without a cast; fields holding a plain item stay typed as class_1792.
      */
     public static <T extends class_1792> T register(String name, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
         class_5321<class_1792> itemKey = class_5321.method_29179(class_7923.field_41178.method_46765(), class_2960.method_60655("silver_y_withers", name));
@@ -234,7 +235,7 @@
     /**
      * The stack limit of 64 is set explicitly and matches the default.
      */
-    public static final class_1792 SilverArrow = register("silver_arrow", SilverArrowItem::new, new class_1792.class_1793()
+    public static final SilverArrowItem SilverArrow = register("silver_arrow", SilverArrowItem::new, new class_1792.class_1793()
             .method_7889(64));
     public static final class_1792 WTF = register("obaldet67", class_1792::new, new class_1792.class_1793());
 
